The slide filter always folds attribute groups the same way: the first three groups show a three-chip preview and every later group starts fully folded. Screens that want more or fewer previewed groups or chips cannot change this. Hosts should be able to configure both counts, with today's three and three as defaults.

When applyFilterData turns attributeModels into 1004 groups, it hard-codes the folding. It calls `setExpandMinNum(i < 3 ? 3 : 0)`, so the first three attribute groups preview three chips and the rest preview none. It then sets canExpand when `i >= 3` or when the group has more than three chips, and canShowValue follows canExpand. The same literal 3 does two jobs: it counts leading groups and it counts preview chips. A host that wants, for example, only the first group previewed with five chips has no way to ask for that. The adapter's position hint (`onPositionChanged(3)`) is a separate concern, and I leave it alone.

I will keep the two meanings in two int fields, both defaulting to 3, and set them through one public setter, setAttributePreview(groupCount, itemCount). Both loop conditions will read the fields. A single shared number would keep the coupling that causes the problem. Subclassing or passing the counts through setFilterParams would change a signature that the classify fragment already calls, so neither is acceptable. The setter clamps negative values to 0, so a bad argument cannot produce a negative expandMinNum.

The new counts only take effect on the next applyFilterData run. Groups that are already on screen keep their flags. On a rebuild, copySelectionState still carries over canExpand from an old group with the same name, so an already-loaded group keeps its old foldability. canShowValue, however, uses the newly computed value, as it does today. The explanatory comment in the attribute loop quotes the fixed 3s, so it needs to say that those numbers are the defaults.

Take an attribute at index 0 with four details. Today it gets expandMinNum 3 and canExpand true, because 4 > 3. After setAttributePreview(1, 5), the same group gets expandMinNum 5 and canExpand false, because 4 > 5 is false and 0 >= 1 is false, so canShowValue is false too. The group at index 1 gets expandMinNum 0 and canExpand true. Without a setter call, every output must match the current behaviour, and a test should pin down exactly that, along with the clamping of negative values.

@@ -79,6 +79,12 @@
      * Passed unchanged to buildRequestParams each time getSelectMap is called.
      */
     private boolean needDisplayMoney = false;
+    /**
+     * Number of leading attribute groups that show a folded preview, and how many chips that
+     * preview holds; later attribute groups start fully folded. Read on every applyFilterData.
+     */
+    private int attributePreviewGroupCount = 3;
+    private int attributePreviewItemCount = 3;
     private SlideFilterCallback callback;
     private String scene = "";
     /**
@@ -287,11 +293,11 @@
                 FilterGroup targetGroup = new FilterGroup(1004);
                 targetGroup.setName(attribute.getName());
                 if (ValueUtils.isNotEmptyCollection(attribute.getAttributeDetailList())) {
-                    // Example: an attribute at index 1 with 5 details gets expandMinNum 3 and
-                    // canExpand true. At index 0 with 2 details it gets canExpand false, so
-                    // canShowValue is false as well. From index 3 on, expandMinNum is 0 and
-                    // canExpand is always true.
-                    targetGroup.setExpandMinNum(i < 3 ? 3 : 0);
+                    // Example with the default preview counts of 3 groups and 3 chips: an
+                    // attribute at index 1 with 5 details gets expandMinNum 3 and canExpand true.
+                    // At index 0 with 2 details it gets canExpand false, so canShowValue is false
+                    // as well. From index 3 on, expandMinNum is 0 and canExpand is always true.
+                    targetGroup.setExpandMinNum(i < attributePreviewGroupCount ? attributePreviewItemCount : 0);
                     targetGroup.setExpand(false);
                     targetGroup.setKey(attribute.getName());
                     targetGroup.setFilterModelList(new ArrayList<>());
@@ -310,7 +316,8 @@
                         detailModel.setParamKey("attributeList");
                         targetGroup.getFilterModelList().add(detailModel);
                     }
-                    targetGroup.setCanExpand(i >= 3 || targetGroup.getFilterModelList().size() > 3);
+                    targetGroup.setCanExpand(i >= attributePreviewGroupCount
+                            || targetGroup.getFilterModelList().size() > attributePreviewItemCount);
                     targetGroup.setCanShowValue(targetGroup.isCanExpand());
                     // The group is added only if at least one detail survived; copySelectionState
                     // may then replace canExpand with the old group's value, while canShowValue
@@ -542,6 +549,15 @@
         this.needDisplayMoney = needDisplayMoney;
     }
 
+    /**
+     * Sets how many leading attribute groups show a folded preview and how many chips it holds.
+     * Negative values count as 0. Takes effect the next time the filter data is applied.
+     */
+    public void setAttributePreview(int groupCount, int itemCount) {
+        this.attributePreviewGroupCount = Math.max(0, groupCount);
+        this.attributePreviewItemCount = Math.max(0, itemCount);
+    }
+
     public void setOnFilterCallback(SlideFilterCallback callback) {
         this.callback = callback;
     }
